A decoded frame only says whether a game is running. When it is not, callers cannot tell which screen the game shows: the attract screen asking for start, the game-over screen, or the high-score entry waiting for initials. A bot needs this to react properly, for example to press start or to enter initials. The frame should report which of these screens it shows.

Today the constructor walks every decoded text and, for each, every entry of the private NOT_RUNNING_TEXTS array, and clears gameRunning as soon as a text contains one of them. Which entry matched is thrown away, so the only outcome is a boolean. The three entries stand for clearly different situations: "PUSH START" means the machine waits for a start, "GAME 0VER" means a game just ended, and "PLEASE ENTER Y0UR INITIALS" means the machine waits for input that a bot must supply before anything else can happen. A caller that wants to act on the difference would have to scan the texts again and repeat the odd spellings with the digit 0.

I make these screens a public nested enum, each constant carrying its text, and give the frame a method that returns the recognised screen or null. The enum replaces the string array, so the texts live in one place, and the note on the letter O moves to the enum where the spellings now stand. I prefer an enum over returning the matched string, because callers would otherwise compare against "GAME 0VER" themselves and carry that spelling quirk into their own code. I also prefer computing the screen on demand from the texts over a second stored field: the texts list is filled once by decode and the frame does not change it afterwards, so the answer stays the same unless a caller alters the list that getTexts returns, and the constructor can derive gameRunning from the same method instead of running a separate loop that could drift from it.

The order of matching matters when a frame shows more than one idle text. The method checks the texts in drawing order and, for each text, the screens in declaration order, which is the order the old array had, and returns the first hit. gameRunning becomes true exactly when that method returns null, which is the same condition as before: the old loop cleared the flag if any text contained any entry, and the new method finds a screen if and only if such a pair exists. A frame without texts still counts as running. The field comment on gameRunning stays true, since it still starts true and is cleared in the constructor on a match.

Examples: a frame whose texts are "  1230" and "GAME 0VER" gives gameRunning false today and still does, and now also reports GAME_OVER. A frame with only "  1230" stays running and reports null. A frame showing "PLEASE ENTER Y0UR INITIALS" reports ENTER_INITIALS instead of only being not running.

A test should pin down that each of the three texts maps to its constant, that a frame with no matching text yields null and counts as running, that a text merely containing an idle text inside a longer string still matches, and that the earliest drawn text wins when two idle texts appear together.

@@ -35,8 +35,29 @@
      * JSRL address of a remaining-life icon; each call adds one to nrShips.
      */
     private static final int SHIP_ICON_ADDRESS = 0xA6D;
-    /** Texts shown while no game is running. */
-    private static final String[] NOT_RUNNING_TEXTS = { "PUSH START", "GAME 0VER", "PLEASE ENTER Y0UR INITIALS" };
+    /** The screens shown while no game is running, each recognised by a text it shows. */
+    public enum IdleScreen {
+        /** The attract screen, waiting for the start button. */
+        PUSH_START("PUSH START"),
+        /** The end of a game. */
+        GAME_OVER("GAME 0VER"),
+        /** The high score entry, waiting for the player's initials. */
+        ENTER_INITIALS("PLEASE ENTER Y0UR INITIALS");
+
+        /**
+         * The character map has no entry for the letter O, which decodes as the digit 0, so these
+         * texts are spelled with 0.
+         */
+        private final String text;
+
+        private IdleScreen(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Running count given by the receiver, unlike id, which is the server's frame number and wraps
@@ -116,13 +137,9 @@
         // Zero when no text qualifies.
         shownScore = shown;
         score = shown;
-        // Each text is checked against each not-running text, and one match clears the flag for
-        // good. The character map has no entry for the letter O, which decodes as the digit 0, so
-        // these texts are spelled with 0.
-        for (Text text : texts) {
-            for (String notRunning : NOT_RUNNING_TEXTS) {
-                gameRunning &= !text.getText().contains(notRunning);
-            }
+        // Any text containing an idle screen's text clears the flag.
+        if (getIdleScreen() != null) {
+            gameRunning = false;
         }
     }
 
@@ -330,6 +347,22 @@
     }
 
     /**
+     * The screen the frame shows while no game is running.
+     * @return the first idle screen whose text a frame text contains, or null while a game runs
+     */
+    public IdleScreen getIdleScreen() {
+        // Texts are checked in drawing order and, for each, the screens in declaration order.
+        for (Text text : texts) {
+            for (IdleScreen screen : IdleScreen.values()) {
+                if (text.getText().contains(screen.getText())) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the saucer as one target beside the asteroids.
      */
     public int getTargetCount() {
